loadCommands constructs the commands of seven menus in one long run of constructor calls. Only comments mark where one menu stops and the next begins, and the very last command belongs to none of them. To learn which menus are loaded, and in what order, a maintainer has to read the whole method. The method should show the menus and their order at a glance, and each menu's commands should be readable on their own. Nothing may change for callers: the same entry point, the same commands, each constructed once per call, in the same order.

loadCommands is a flat list of constructor calls whose results are thrown away. It starts with PenFileNew, goes through the file, edit, insert, format, recognition, tool and training commands, and ends with WmiMoveDocumentEnd. The only structure is a comment in front of each group, such as "// Format Menu" or "// Tool menu items". Nothing in the language holds a group together, so a constructor call put in the wrong place compiles and looks much like its neighbours.

The end of the method is the most awkward part. WmiMoveDocumentEnd follows the training commands after a blank line, with a comment saying that a click below the last page moves the caret to the document's end. It is not a training command, but whoever skims the comments for menu names can easily take it for the tail of that group. It deserves a place where it plainly stands apart from the menus.

The cause is simply that one method does two jobs: it decides which menus exist and in what order, and it also spells out what each menu contains. I separate the two. loadCommands keeps the first job and becomes seven calls followed by the construction of WmiMoveDocumentEnd. Seven private static methods, from loadFileCommands to loadTrainingCommands, take over the second. The method names say what the menu comments say today, so those comments have no further use.

The order of construction has to survive exactly. The new objects are not stored anywhere in loadCommands, so they are useful only if their constructors have an effect, probably registering the command under its name in the WmiCommand base class. If two commands ever shared a name, the later one might win, and I don't want to depend on that being impossible. I therefore call the methods in the order the groups have now and leave the order inside each group alone.

Walking through one call shows that this holds. Today, after PenEditSelectNone the next objects are PenInsertMath, PenInsertPage, PenInsertTrainingCanvas and PenInsertText, then PenFormatCanvasStyle, then the three recognition commands. With the separate methods, loadEditCommands ends with PenEditSelectNone, loadInsertCommands constructs the same four, loadFormatCommands constructs its one, and loadRecognitionCommands follows with PenRecognitionMathWMI, PenRecognitionMathFFES and PenRecognitionText. At the far end, PenTrainingDrawPacketDetails is still followed by WmiMoveDocumentEnd.

Failure behaves the same way too. Suppose the PenInsertMath constructor throws an unchecked exception. Now, the file and edit commands exist at that point, the exception leaves loadCommands, and nothing from PenInsertPage onwards is constructed. Afterwards the exception passes through loadInsertCommands and then loadCommands, with exactly the same commands constructed before it. Only the stack trace gains a frame, and that frame names the menu at fault, which is a small help.

The code suggests another route: a table of command classes that a loop instantiates. I reject it because it would need reflection or a list of factories, and with reflection a missing or inaccessible constructor would show up at run time instead of at compile time. Moving each group into its menu's own base class, such as PenFileCommand or PenEditCommand, is also conceivable. That would make each base class know its own subclasses and spread a simple change over many files, which is too much for a readability problem in one method.

I also leave the one-item format group as its own method instead of folding it into the insert group. A method holding a single constructor call looks thin, but merging it would bring back the problem on a small scale: a reader would again need a comment to see where one menu ends. With one method per menu the rule has no exceptions, and a new format command has an obvious place to go.

The new methods must be private. The base classes for the file, edit, insert and other commands extend PenCommand, so anything protected or public would be inherited by all of them and would invite somebody to load one menu alone. Private static methods also cannot clash with methods of the same name in those subclasses. The superclass is the one direction worth checking: WmiCommand probably has no accessible methods with these names and signatures, and the compiler would reject the weaker access if it did. The character training application calls PenCommand.loadCommands(), and that public static method keeps its name, its empty parameter list and its void result.

The comment at the top of the class describes loadCommands as constructing one instance of each command grouped by menu, so I reword it to mention the method per menu and the separate last command. The Javadoc on loadCommands stays true, since each object is still created once per call and none is kept. A test worth having would call loadCommands and check that a command from every menu, and WmiMoveDocumentEnd as well, can be looked up afterwards, because the one new risk here is a menu method that nobody calls.

@@ -2,8 +2,9 @@
  * Serves as the base for menu commands and decides whether each one is enabled from the
  * application mode. Subclasses override getEnabledFlags to return a bit mask of the modes in which
  * they work. isEnabled tests that mask against whether the document manager reports a training
- * application. loadCommands constructs one instance of each command, grouped by menu, and keeps no
- * reference to any of them.
+ * application. loadCommands goes through the menus in a fixed order, with one private method per
+ * menu, and constructs WmiMoveDocumentEnd last. Each command is constructed once per call and no
+ * reference to any of them is kept.
  */
 package com.tallezo.pen.controller;
 
@@ -109,7 +110,20 @@
 	 */
 	public static void loadCommands()
 	{	
-		// File Menu
+		loadFileCommands();
+		loadEditCommands();
+		loadInsertCommands();
+		loadFormatCommands();
+		loadRecognitionCommands();
+		loadToolCommands();
+		loadTrainingCommands();
+
+		// a click below the last page moves the caret to the document's end
+		new WmiMoveDocumentEnd();
+	}
+
+	private static void loadFileCommands()
+	{
 		new PenFileNew();
 		new PenFileOpen();
 		new PenFileClose();
@@ -120,8 +134,10 @@
 		new PenFilePrintPreview();
 		new PenFilePrintSetup();
 		new PenFileExit();
-		
-		// Edit Menu
+	}
+
+	private static void loadEditCommands()
+	{
 		new PenEditUndo();
 		new PenEditRedo();
 		new PenEditCut();
@@ -132,29 +148,39 @@
 		new PenEditSelectAll();
 		new PenEditSelectPage();
 		new PenEditSelectNone();
+	}
 
-		// Insert Menu
+	private static void loadInsertCommands()
+	{
 		new PenInsertMath();
 		new PenInsertPage();
 		new PenInsertTrainingCanvas();
 		new PenInsertText();
-		
-		// Format Menu
+	}
+
+	private static void loadFormatCommands()
+	{
 		new PenFormatCanvasStyle();
-		
-		// Recognition Menu suite
+	}
+
+	private static void loadRecognitionCommands()
+	{
 		new PenRecognitionMathWMI();
 		new PenRecognitionMathFFES();
 		new PenRecognitionText();
-		
-		// Tool menu items
+	}
+
+	private static void loadToolCommands()
+	{
 		new PenToolSelectionCommand.PencilTool();
 		new PenToolSelectionCommand.HiliteTool();
 		new PenToolSelectionCommand.EraserTool();
 		new PenToolSelectionCommand.SelectionTool();
 		new PenToolEditStrokeStyles();
-		
-		// Training menu items
+	}
+
+	private static void loadTrainingCommands()
+	{
 		new PenTrainingOpenConfusionMatrix();
 		new PenTrainingSaveConfusionMatrix();
 		new PenTrainingImportXMLConfusionMatrix();
@@ -163,9 +189,6 @@
 		new PenTrainingTrainSelectionCharacter();
 		new PenTrainingTrainAll();
 		new PenTrainingDrawPacketDetails();
-
-		// a click below the last page moves the caret to the document's end
-		new WmiMoveDocumentEnd();
 	}
     
 }
